When a variable is typed as xs:QName, each fetched value becomes a QName whose local part is the whole fetched text. Text such as "{urn:x}item" or the XQuery form "Q{urn:x}item" therefore yields a QName with no namespace and a local part containing braces. A value the driver already returns as a QName, or as any non-String object, fails with a ClassCastException. Expanded names should arrive as proper QNames carrying their namespace URI, and surrounding whitespace should be dropped. Anything else should keep working as it does today.

Today, after the row value is fetched, doRuntimeStuff checks whether the datatype code is 43 and the value is not null. If so, it replaces the value with new QName((String) _value). That constructor treats its single argument as the local part and gives the name the empty namespace. So every textual form a column might hold collapses into "local part only", namespace information embedded in the text is never recognised, and the cast to String assumes the driver hands back a String.

That last assumption is the sharpest edge. If the chain fetched the variable as an object rather than a string, or a driver maps the column to something other than String, the cast throws ClassCastException from the middle of event generation. setObjectUsed puts the name on objectOnlyVarnameList, so the object path is a real one. A value that is already a QName is the most natural case to accept as it stands, yet it currently fails outright.

The namespace gap is the other half. The row cache holds flat values, so a QName that came from a namespaced element can only be stored in some self-describing textual form. The two unambiguous ones are the Clark notation "{uri}local", which QName.toString itself produces, and the XQuery 3.0 URIQualifiedName "Q{uri}local". Both carry the URI inline, so a single row is enough to rebuild the full name. A prefixed form like "p:local" is different: resolving the prefix needs namespace context that a single cached value does not have, so I leave that form exactly as it is handled now.

I want the parsing in a small private static helper next to the class's other logic, rather than inline in doRuntimeStuff. The rule has several branches, and it should be readable and testable on its own. The helper passes a QName through untouched and turns anything else into text with toString. It then trims that text, because the xs:QName lexical space collapses surrounding whitespace. Next it looks for a leading "{" or "Q{", finds the first "}" after it, and splits out the URI and the local part. I also replace the bare 43 with a named constant, since the check is now the entry point to a documented conversion and the number on its own says nothing.

I considered QName.valueOf, which the standard library offers and which parses the Clark notation. It throws IllegalArgumentException for an unclosed brace and knows nothing of the "Q{" form, and this method should not start throwing on odd data that it accepts today. So I parse by hand and fall back to the old behaviour, the whole text as local part, whenever the text is not a well-formed expanded name. That covers an unclosed brace, an empty local part after the closing brace, and a local part that itself contains a brace. Malformed input then produces exactly what it produces now, apart from the trimming.

Some concrete values show the difference. For "{urn:x}item" the present lines give a QName with namespace "" and local part "{urn:x}item". The new lines give namespace "urn:x" and local part "item". QName.toString is "{urn:x}item" in both cases, so anything that renders the name through toString sees the same text, and anything that reads getNamespaceURI now gets the real URI. For "Q{urn:x}item" the present lines give local part "Q{urn:x}item". The new lines give namespace "urn:x" and local part "item", whose toString drops the leading Q. For "{}item" the empty braces mean no namespace, so the result is local part "item" rather than "{}item". For " item " the result is "item" instead of " item ". For plain "item" or "p:item" nothing changes. A null value still stays null, because the null test remains in doRuntimeStuff before the helper is called.

getText hands _value and _xDatatype to EventChainUtil.ConvertObject2Characters. How that method renders a QName still has to be checked. If it uses toString, the Clark form round-trips unchanged and only the Q-prefixed, empty-brace and padded cases produce different text. If it reads the local part alone, namespaced values now lose their braces in the output, which is arguably what those values should have looked like all along. Either way the caching in getText is untouched: doRuntimeStuff still resets _stringValueCalculated and _stringval after the conversion, so the converted QName of the new row is what gets rendered.

The ordering inside doRuntimeStuff stays as it is. checkCalculateJdbctype runs before the value is read, so when the constructor could not determine the datatype, the QName check compares against a resolved code rather than -1. The null-to-empty-string step follows the QName conversion, as before. A QName variable never reaches it with a null that matters, since _changeNullToEmptyString is false here anyway.

Nothing outside this class has to change. The constructor signature, setStringOnly, setObjectUsed and toString keep their behaviour, and EventValueImpl keeps building this class with an EventChain and a VarName exactly as it does now. The header comment of the class should mention the QName conversion, because it describes what doRuntimeStuff does with the fetched value and would otherwise be incomplete.

A test should pin the cases above one by one. A QName instance must pass through as the same object. "{urn:x}item" and "Q{urn:x}item" must both give namespace "urn:x" and local part "item". "{}item" must give local part "item" with an empty namespace. "{urn:x" without a closing brace and "{urn:x}" with nothing after it must give the trimmed text as the local part. " item " must give "item", and "p:item" must still give local part "p:item". A null value must stay null. A test with a non-String object must show that it goes through toString instead of throwing.

@@ -2,6 +2,8 @@
  * Supplies the value of one named query variable for the current result row. The constructor finds
  * the variable's position in the row cache and its datatype. doRuntimeStuff reads the row value
  * and clears any cached text, and getText then converts that value to characters lazily.
+ * Values of type xs:QName are turned into QName objects on fetch; text in the forms {uri}local
+ * and Q{uri}local is split into namespace URI and local part.
  * setStringOnly and setObjectUsed add the variable name to the chain's fetch lists.
  */
 package com.ellefen.xquery.extractor.resultset.events;
@@ -18,6 +20,11 @@
 
 class EventValueVarName extends EventValueImpl
 {
+   /**
+    * Datatype code that marks a variable of type xs:QName.
+    */
+   private static final int XS_QNAME = 43;
+
    private final String  _vn;
    /**
     * Position of the variable in the single-row cache, resolved once by the constructor.
@@ -60,9 +67,9 @@
       checkCalculateJdbctype(eg.eventChain);
       _value = eg.getFromSingleRowCache(_varpos);
 
-      // QName string values must be transformed into QName class 
-      if (_xDatatype == 43 && _value != null)
-         _value = new QName((String) _value);
+      // QName values must be transformed into QName class; expanded names keep their namespace
+      if (_xDatatype == XS_QNAME && _value != null)
+         _value = toQName(_value);
       
       // xs:Strings which will be used as attribute-values must translate nulls into "".
       if(_changeNullToEmptyString && _value == null)
@@ -93,6 +100,40 @@
       }
       return _stringval;
    }
+   /**
+    * Turns a fetched xs:QName value into a QName. A value that already is a QName is kept as it
+    * is; anything else is taken as text with surrounding whitespace dropped. Text in the form
+    * {uri}local or Q{uri}local is split into namespace URI and local part, empty braces standing
+    * for no namespace. Any other text, including a prefixed name whose prefix cannot be resolved
+    * from a single row, becomes the local part as a whole.
+    */
+   private static QName toQName(Object raw)
+   {
+      if (raw instanceof QName)
+         return (QName) raw;
+
+      String lexical = raw.toString().trim();
+      int open = -1;
+      if (lexical.startsWith("{"))
+         open = 0;
+      else if (lexical.startsWith("Q{"))
+         open = 1;
+
+      if (open >= 0)
+      {
+         int close = lexical.indexOf('}', open + 1);
+         // an unclosed brace or a missing local part is no expanded name; keep the text whole
+         if (close > open && close < lexical.length() - 1)
+         {
+            String uri   = lexical.substring(open + 1, close);
+            String local = lexical.substring(close + 1);
+            if (local.indexOf('{') < 0 && local.indexOf('}') < 0)
+               return new QName(uri, local);
+         }
+      }
+      return new QName(lexical);
+   }
+
    public String toString()
    {
       StringBuffer sb = new StringBuffer().append("VARNAME");
